When an assigned configuration is rejected, the message often does not help whoever has to correct it. Only the first broken rule is reported, so a configuration with three faults takes three attempts to fix. Two messages also misdescribe the fault: a peer with no endpoint is said to have an unexpected address, and a peer that lists both default routes plus another one is told that it needs both default routes. A rejection should name every broken rule at once and describe each accurately, including which routes do not belong. What is accepted or refused must not change.

The validation runs as a chain of require calls on the parsed config: the number of peers, the endpoint, the routes, then the include-only application list. Each require throws as soon as its condition is false, so the message only ever describes the first rule that fails. Anyone correcting a configuration learns about the second fault only after fixing the first, and about the third only after fixing the second.

Two of the conditions also fold different faults into one sentence. The endpoint condition turns an absent endpoint into null and hands it to the same lookup as a real address, so both cases end in "The assigned server's address is unexpected." The route condition compares the peer's networks with a set of exactly two, so it fails for a missing default and equally for a surplus network, yet the text speaks only of requiring both default routes. For a peer that already has both, that sentence is simply wrong and points the reader in the wrong direction.

I want validate to gather the faults in a list and throw once at the end, with the sentences joined by a space. The checks keep their present order, so the first sentence of a combined message concerns the same rule that is reported alone today. The exception stays an IllegalArgumentException because I still raise it through require. A config with one fault that is already well described gives exactly the text it gives now.

An alternative is to leave the chain alone and only reword the two misleading sentences. That would be smaller, but it keeps the one-fault-per-attempt problem, which is the more tiresome half. Another is to return a list of faults to the callers. The controller calls validate and approvedConfig, and the activity calls checkAssignment. All of them rely on an exception for refusal, and a returned list could be ignored by mistake, so throwing remains the right contract.

The peer count needs some care. With zero or several peers there is no single peer whose endpoint and routes can be judged, and guessing at one would produce noise. I take the peer with singleOrNull and, when that is null, record "Exactly one cloud gateway is required." and skip the peer rules. The application rule does not depend on the peer, so it still runs. A config with two peers and an include-only list therefore reports both the count and the routing restriction.

The peer rules go into a private helper that returns its own faults. Keeping them inline would push everything one level deeper inside the else branch and make validate harder to read, while the helper leaves it as a short outline: count, peer, applications, verdict. It needs the Peer type in its signature, which means one more import from the WireGuard library already in use.

For the endpoint, I separate the null case first and say that the address is missing. Only a present endpoint goes to byEndpoint, and the result must still equal the gateway found by code; an address of some other approved gateway is refused just as before. The lookup probably gives null for a null address today, so a missing endpoint is already refused and only its wording changes. That is the one place where I lean on code elsewhere, and it is worth a quick check.

For the routes, equality with the two defaults is the same as two conditions together: the peer contains both defaults, and nothing remains once they are taken away. Testing these separately accepts exactly the same sets. The first failing keeps the present sentence, which is true in that case. The second failing gets a new sentence that lists the surplus networks, because their values are precisely what someone needs in order to find and remove them.

Take a peer with the correct endpoint whose allowed networks are 0.0.0.0/0, ::/0 and 10.0.0.0/8. Under the present lines the set comparison is false and the message is "The cloud connection requires both default routes." Under the new lines both defaults are found, the remainder is 10.0.0.0/8, and the message becomes "The cloud connection allows only the default routes, not 10.0.0.0/8."

Now take a peer with no endpoint and only 0.0.0.0/0, in a config that also has an include-only application list. Today that yields just the sentence about the unexpected address. With the change it yields "The assigned server's address is missing. The cloud connection requires both default routes. Include-only application routing is not supported." A peer that lacks a default and also has a surplus network gets both route sentences, the requirement first.

Two failures stay outside the gathering. An unknown gateway code leaves nothing to compare the endpoint with, and text that does not parse leaves no config to examine, so each still ends the check by itself and with its own exception. I say this in the comment above validate, since otherwise the promise to name every broken rule reads too broadly. The overview at the top also needs amending: it says that the peer must route both default ranges, but not that nothing else is allowed, nor that faults are reported together.

Tests should pin the exact text for each single fault, so that the unchanged sentences stay unchanged and the two new ones are fixed. They should also cover the three-fault config above including its order, the two-peer config with an include-only list, and a peer with one default missing and one network too many. A valid config must still pass without throwing, and one with only excluded applications must pass too, because that rule looks solely at the include-only list.

@@ -2,7 +2,8 @@
  * Checks WireGuard configuration text against a list of approved gateways before the app uses it.
  * validate requires that the gateway code resolves to a known gateway and that the config has
  * exactly one peer. That peer's endpoint must resolve to the same gateway, and the peer must route
- * both default ranges. approvedConfig and checkAssignment run validate first, then return the
+ * both default ranges and nothing else. Faults found in a parsed config are gathered and reported
+ * in one message. approvedConfig and checkAssignment run validate first, then return the
  * parsed config or the relay from relayFor. relayForMethod separately matches the relay a
  * connection method wants against the gateway's pinned relay.
  */
@@ -10,11 +11,14 @@
 
 import com.wireguard.config.Config
 import com.wireguard.config.InetNetwork
+import com.wireguard.config.Peer
 import java.io.BufferedReader
 import java.io.StringReader
 import org.json.JSONObject
 
 object CloudGatewayPolicy {
+    // Throws once, with a message that names every rule the config breaks. An unknown gateway code
+    // or text that does not parse ends the check on its own, before those rules are reached.
     fun validate(
         configuration: String,
         gatewayCode: String?,
@@ -27,32 +31,20 @@
                 "This app does not recognise the assigned server. Please update the app.",
             )
         val config = Config.parse(BufferedReader(StringReader(configuration)))
-        // This is checked before single(), so zero or several peers fail with this message rather
-        // than with single()'s exception.
-        require(config.peers.size == 1) { "Exactly one cloud gateway is required." }
-        val peer = config.peers.single()
-        // A peer without an endpoint passes null, and the endpoint must lead back to the gateway
-        // found by code, not merely to some approved gateway.
-        require(
-            ApprovedGateways.byEndpoint(
-                peer.endpoint.orElse(null)?.toString(),
-                from = gateways,
-            ) == gateway,
-        ) {
-            "The assigned server's address is unexpected."
+        // Every rule is checked before anything is thrown, so one message covers all the faults.
+        val faults = mutableListOf<String>()
+        // With zero or several peers there is no one peer to judge, so the peer rules are skipped.
+        val peer = config.peers.singleOrNull()
+        if (peer == null) {
+            faults += "Exactly one cloud gateway is required."
+        } else {
+            faults += peerFaults(peer, gateway, gateways)
         }
-        // This is a set comparison, so the peer must list exactly these two networks; an extra
-        // route, or only the IPv4 default, fails.
-        require(
-            peer.allowedIps == setOf(
-                InetNetwork.parse("0.0.0.0/0"),
-                InetNetwork.parse("::/0"),
-            ),
-        ) { "The cloud connection requires both default routes." }
         // Excluded-application lists pass; only an include-only list is rejected.
-        require(config.`interface`.includedApplications.isEmpty()) {
-            "Include-only application routing is not supported."
+        if (config.`interface`.includedApplications.isNotEmpty()) {
+            faults += "Include-only application routing is not supported."
         }
+        require(faults.isEmpty()) { faults.joinToString(" ") }
     }
 
     fun approvedConfig(
@@ -111,6 +103,39 @@
         }
         return expectedRelay
     }
+
+    // One sentence for each rule the peer breaks, in the order the rules are checked; empty when
+    // the peer is acceptable.
+    private fun peerFaults(
+        peer: Peer,
+        gateway: ApprovedGateway,
+        gateways: List<ApprovedGateway>,
+    ): List<String> {
+        val faults = mutableListOf<String>()
+        // The endpoint must lead back to the gateway found by code, not merely to some approved
+        // gateway.
+        val endpoint = peer.endpoint.orElse(null)?.toString()
+        if (endpoint == null) {
+            faults += "The assigned server's address is missing."
+        } else if (ApprovedGateways.byEndpoint(endpoint, from = gateways) != gateway) {
+            faults += "The assigned server's address is unexpected."
+        }
+        // The peer must list exactly these two networks. A missing default and a surplus route
+        // are separate faults, and a peer can have both.
+        val defaultRoutes = setOf(
+            InetNetwork.parse("0.0.0.0/0"),
+            InetNetwork.parse("::/0"),
+        )
+        if (!peer.allowedIps.containsAll(defaultRoutes)) {
+            faults += "The cloud connection requires both default routes."
+        }
+        val extraRoutes = peer.allowedIps - defaultRoutes
+        if (extraRoutes.isNotEmpty()) {
+            faults += "The cloud connection allows only the default routes, not " +
+                "${extraRoutes.joinToString()}."
+        }
+        return faults
+    }
 }
 
 /**
